Adding a method to a module repeats itself: each caller of the private helper prepares its own copy of the method, the singleton copy gets its declaring module set twice, and the hook dispatch is written out twice. Have each step stated once, with stored methods and hook calls unchanged, so the paths cannot drift apart.

addMethodToModule already calls withDeclaringModule(module) on whatever it receives, yet the MODULE_FUNCTION branch calls withDeclaringModule(singletonClass) before handing the method over, so that work is done twice for the public copy. All three calls also apply withVisibility themselves, although a visibility is the only thing that really varies besides the target module. At the end of the helper, the two branches repeat the same uncached PRIVATE_RETURN_MISSING dispatch and differ only in receiver and hook name.

I pass the visibility to the helper and let it build the stored method in one expression, withVisibility followed by withDeclaringModule, which is the order the ordinary path has now. The singleton test then only picks a receiver and a hook name, and a single dispatch follows. Splitting the helper into a storing part and a notifying part would be an alternative, but every caller would then have to pair the two correctly, and storing before the hook runs is exactly what the helper guarantees.

For a method foo with MODULE_FUNCTION on an ordinary module M, the present lines store a private foo declared by M, call method_added with :foo on M, then store a public foo on M's singleton class, with that class set as declaring module twice, and call singleton_method_added on the attached object. The new lines give the same two entries and the same two hooks in the same order, with the declaring module set once. With PUBLIC on M, both versions store one public foo and call method_added once.

The singleton class must still be fetched after the first copy is stored and its hook has run, so I leave that line where it is. The Symbol now comes from the method before its visibility is applied; withVisibility probably keeps the name, which is worth confirming. MethodDefinitionNode goes through executeAddMethod, whose signature stays as it is. A test should pin visibility, declaring module and hook order for MODULE_FUNCTION, plus a definition made directly on a singleton class.

@@ -45,29 +45,33 @@
         }
         final RubyContext context = getContext();
         if (visibility == Visibility.MODULE_FUNCTION) {
-            addMethodToModule(context, module, method.withVisibility(Visibility.PRIVATE));
+            addMethodToModule(context, module, method, Visibility.PRIVATE);
             // The public copy goes on the module's singleton class and is declared by that class.
             final RubyClass singletonClass = context.getCoreLibrary().getSingletonClass(module);
-            addMethodToModule(context, singletonClass,
-                    method.withDeclaringModule(singletonClass).withVisibility(Visibility.PUBLIC));
+            addMethodToModule(context, singletonClass, method, Visibility.PUBLIC);
         } else {
-            addMethodToModule(context, module, method.withVisibility(visibility));
+            addMethodToModule(context, module, method, visibility);
         }
     }
 
-    private void addMethodToModule(RubyContext context, RubyModule module, InternalMethod method) {
+    private void addMethodToModule(RubyContext context, RubyModule module, InternalMethod method,
+            Visibility visibility) {
         // Stored before the hook runs, so the hook already finds the method in the module.
-        module.fields.addMethod(context, this, method.withDeclaringModule(module));
+        module.fields.addMethod(context, this, method.withVisibility(visibility).withDeclaringModule(module));
         final Object name = context.getSymbol(method.getName());
         // For a singleton class, the hook is singleton_method_added on the object the class is
         // attached to; otherwise it is method_added on the module itself. Either way the method's
         // name is passed as a Symbol.
+        final Object receiver;
+        final String hook;
         if (module instanceof RubyClass && ((RubyClass) module).isSingleton) {
-            DispatchNode.getUncached(DispatchNode.PRIVATE_RETURN_MISSING).call(((RubyClass) module).attached,
-                    "singleton_method_added", name);
+            receiver = ((RubyClass) module).attached;
+            hook = "singleton_method_added";
         } else {
-            DispatchNode.getUncached(DispatchNode.PRIVATE_RETURN_MISSING).call(module, "method_added", name);
+            receiver = module;
+            hook = "method_added";
         }
+        DispatchNode.getUncached(DispatchNode.PRIVATE_RETURN_MISSING).call(receiver, hook, name);
     }
 
 }
